The personal tab reads every external image from MediaStore on the main thread as soon as it resumes, and nothing appears until the whole scan has finished. On a large gallery this can stall the tab or trigger an "application not responding" dialog. The grouping is also slow. For every row it scans all folders found so far, then copies that folder's whole path list just to append one path. The folder list should load in the background and appear when it is ready. The folders and paths, and their order, must stay exactly as they are today.

Today onResume calls initDefine whenever the RecyclerView has no adapter. When Utils.isCheckPermission passes, initDefine calls getImages directly and only afterwards sets the layout manager, the separator decoration and a new PersonalStickerAdapter. All of this runs on the main thread inside onResume. getImages queries MediaStore for every external image, ordered by DATE_TAKEN descending, and walks the whole cursor before returning. The time spent in the lifecycle callback therefore grows with the number of images on the device. With a few thousand photos that is enough to freeze the pager and risk an ANR.

The grouping loop adds to the cost. For each row it searches al_images linearly, comparing each folder's getStr_folder with the row's bucket name. On a match it builds a new ArrayList, copies the whole existing path list into it, appends one path and sets the copy back. Appending n images to one folder copies 1 + 2 + … + (n − 1) strings, which is quadratic. Because the linear search happens on every row as well, the scan also gets slower as the number of folders grows.

I want to fix both problems together. The folders should be read off the main thread and attached when ready, and the grouping should do constant work per row. The result must be identical to today's: one ModelSdCardImages per bucket name, folders in the order their first row appears in the cursor, and each folder's paths in cursor order, newest first.

For the grouping I use a LinkedHashMap from bucket name to that folder's path list. One lookup finds the folder. If it is missing, a fresh one-path list is inserted. The path is then appended in place rather than by copying. The ModelSdCardImages objects are built only after the cursor is exhausted, by walking the map's entries. Insertion order is kept, so folders come out in the same order as the old linear append. Map keys compare with String.equals, the same comparison the old loop used. A map is preferable to keeping the list and merely dropping the copy, because it also removes the per-row scan over all folders.

Take rows Camera/a, Camera/b, Download/c, Camera/d. The old lines produce Camera [a, b, d] and Download [c]. Along the way they copy the Camera list at rows two and four and run two folder comparisons on rows three and four together. The new lines give the same Camera [a, b, d] and Download [c], with four map lookups and no copying. A single row x in a folder named Pictures gives Pictures [x] both ways.

I keep one odd edge exactly as it is. The two Log.e calls stay before the grouping, in the same order. Log rejects a null message, so a row with a null path or a null bucket name throws there, lands in the catch and is skipped, just as it is now. A null key therefore never reaches the map, and no new folder with a null name appears. Any other exception on a row still skips only that row.

The threading is the harder part. getImages is public and documented to return the al_images field after clearing it, so its contract should hold. However, a background task must not mutate al_images while the main thread might be reading it. So I move the query and grouping into a private static method that takes a Context and builds a brand-new list. Being static, it cannot touch any field by accident. getImages keeps its signature and still runs synchronously on the calling thread. It clears al_images, resets boolean_folder, fills al_images from the new method and returns that same object, so a direct caller gets exactly what it gets today. The only other difference is that boolean_folder now stays false after the call. It is a package-private field, and the map makes a per-row match flag unnecessary. I update its comment so it no longer claims to track the current row.

For the background work I use an inner AsyncTask. It is already in the Android framework the file builds on, so it needs no new dependency. Since the pager fragment must not leak into the query, the task keeps only the application context for its own use. doInBackground calls the static method. onPostExecute runs on the main thread: it clears the task field, copies the result into al_images, points gridItems at it and creates the adapter there. The published fields are therefore only ever written on the main thread. I considered having the task call getImages itself. That would clear and fill al_images from a worker thread, which is exactly the race I want to avoid.

initDefine keeps the permission check and the main-thread setup of nested scrolling, the vertical LinearLayoutManager and the SeparatorDecoration. In place of the direct getImages call it starts the task, so the list scrolls normally and simply fills in once the folders arrive. Without permission nothing starts and no adapter is set, so the comment that the next onResume tries again still holds.

onResume needs a second condition. While the task runs the adapter is still null, and a quick pause and resume would otherwise start a second load and add a second separator decoration. It now calls initDefine only when there is no adapter and no task in progress.

The pager can destroy the view while a load is running. For that case I add onDestroyView, which cancels the task and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so no adapter is set on a dead RecyclerView. The next onCreateView and onResume pair then starts a fresh load for the new view. The query itself may keep running after cancel(false), but it only writes to its own local list, so that is harmless. As a further guard, onPostExecute returns early unless the fragment is still added and has a view.

A few things should be pinned down by a test, ideally against a fake content provider. Grouping rows Camera/a, Camera/b, Download/c, Camera/d must give exactly two models, Camera then Download, holding [a, b, d] and [c]. A row with a null bucket name must be skipped without affecting the others. getImages must return the same al_images instance twice in a row without duplicating folders. An instrumentation check should confirm that onResume returns before the adapter is set, and that destroying the view mid-load leaves the RecyclerView without an adapter and without a crash.

The imports grow by android.os.AsyncTask, java.util.LinkedHashMap and java.util.Map. The layout, the adapter's constructor and the model's setters are used exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 import com.norvinix.developers.whatsapp.sticker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalFragment extends Fragment {
 
@@ -36,10 +39,12 @@
     PersonalStickerAdapter personalStickerAdapter;
     ArrayList<ModelSdCardImages> al_images = new ArrayList<>();
     /**
-     * Match flag for the current cursor row: true when an earlier entry already has the row's
-     * bucket name.
+     * Former per-row match flag. getImages still resets it to false; folders are now matched by
+     * a map lookup, so nothing sets it true.
      */
     boolean boolean_folder;
+    // Background load for the current view; null when no load is under way.
+    ImageLoadTask imageLoadTask;
 
     public PersonalFragment() {
     }
@@ -57,15 +62,15 @@
 
         // Without permission no adapter is set, so the next onResume tries again.
         if (Utils.isCheckPermission(context)) {
-            gridItems = getImages();
             rvSdSticker.setNestedScrollingEnabled(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rvSdSticker.setLayoutManager(linearLayoutManager);
             SeparatorDecoration separatorDecoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.colorDivider), 10);
             rvSdSticker.addItemDecoration(separatorDecoration);
 
-            personalStickerAdapter = new PersonalStickerAdapter(context, gridItems);
-            rvSdSticker.setAdapter(personalStickerAdapter);
+            // The folders are read off the main thread; the adapter is set when they arrive.
+            imageLoadTask = new ImageLoadTask(context);
+            imageLoadTask.execute();
         }
     }
 
@@ -73,17 +78,37 @@
     public void onResume() {
         super.onResume();
         // A list without an adapter was never built, or is a view made again after the pager
-        // dropped the old one. Once it is built, later resumes do not reload images.
-        if (rvSdSticker.getAdapter() == null)
+        // dropped the old one. A load already under way is left to finish. Once it is built,
+        // later resumes do not reload images.
+        if (rvSdSticker.getAdapter() == null && imageLoadTask == null)
             initDefine();
     }
 
-    // Groups all external images by their bucket (folder) name, newest first.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view must not set an adapter on it after it is gone; the
+        // next view starts its own load from onResume.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    // Groups all external images by their bucket (folder) name, newest first. Runs on the
+    // calling thread; the list shown on screen is loaded in the background instead.
     public ArrayList<ModelSdCardImages> getImages() {
         // al_images and the match flag are fields reused across calls. Resetting them stops
-        // duplicate or lost folders, and the same list object is returned.
+        // duplicate folders, and the same list object is returned.
         al_images.clear();
         boolean_folder = false;
+        al_images.addAll(queryImages(context));
+        return al_images;
+    }
+
+    // Builds a fresh folder list from MediaStore. It touches no field, so it may run on a
+    // background thread.
+    private static ArrayList<ModelSdCardImages> queryImages(Context context) {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest DATE_TAKEN first, so each folder's paths run newest to oldest and folders appear
         // in the order of their newest image.
@@ -96,8 +121,8 @@
                 null, orderBy);
 
 
-        // Index of the matched folder; only read when boolean_folder is true.
-        int int_position = 0;
+        // Folder name to its paths, kept in the order each folder is first seen.
+        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
         int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucket_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -105,43 +130,19 @@
 
             try {
                 String absolutePathOfImage = imagecursor.getString(image_column_index);
+                String folder = imagecursor.getString(bucket_column_index);
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", imagecursor.getString(bucket_column_index));
+                Log.e("Folder", folder);
 
-
-                // Linear search over the folders found so far: each miss sets the flag false, and
-                // a match breaks with it true. On the first row the list is empty, the loop is
-                // skipped, and the earlier reset to false makes a new folder.
-                for (int i = 0; i < al_images.size(); i++) {
-                    if (al_images.get(i).getStr_folder().equals(imagecursor.getString(bucket_column_index))) {
-                        boolean_folder = true;
-                        int_position = i;
-                        break;
-                    } else {
-                        boolean_folder = false;
-                    }
+                // One lookup per row instead of a scan over every folder found so far, and the
+                // path is appended in place, e.g. Camera holding [a, b] becomes [a, b, c].
+                ArrayList<String> al_path = folders.get(folder);
+                if (al_path == null) {
+                    // First image for this bucket name: a new one-path list.
+                    al_path = new ArrayList<>();
+                    folders.put(folder, al_path);
                 }
-
-
-                if (boolean_folder) {
-
-                    // Copies the folder's paths, appends this one and sets the copy back, e.g.
-                    // Camera holding [a, b] becomes [a, b, c].
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
-                    al_path.add(absolutePathOfImage);
-                    al_images.get(int_position).setAl_imagepath(al_path);
-
-                } else {
-                    // First image for this bucket name: a new entry with a one-path list is
-                    // appended.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.add(absolutePathOfImage);
-                    ModelSdCardImages obj_model = new ModelSdCardImages();
-                    obj_model.setStr_folder(imagecursor.getString(bucket_column_index));
-                    obj_model.setAl_imagepath(al_path);
-                    al_images.add(obj_model);
-                }
+                al_path.add(absolutePathOfImage);
             } catch (Exception e) {
                 // An exception on one row skips only that row; the loop continues with the next.
                 e.printStackTrace();
@@ -150,7 +151,43 @@
         }
         imagecursor.close();
 
-        return al_images;
+        ArrayList<ModelSdCardImages> result = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+            ModelSdCardImages obj_model = new ModelSdCardImages();
+            obj_model.setStr_folder(entry.getKey());
+            obj_model.setAl_imagepath(entry.getValue());
+            result.add(obj_model);
+        }
+        return result;
+    }
+
+    // Reads the folders off the main thread and attaches the adapter once they are ready, so a
+    // large gallery does not stall the tab while MediaStore is scanned.
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ModelSdCardImages>> {
+
+        private final Context appContext;
+
+        ImageLoadTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<ModelSdCardImages> doInBackground(Void... voids) {
+            return queryImages(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelSdCardImages> result) {
+            imageLoadTask = null;
+            // The view may have gone while the query ran; the next onResume starts over.
+            if (!isAdded() || getView() == null)
+                return;
+            al_images.clear();
+            al_images.addAll(result);
+            gridItems = al_images;
+            personalStickerAdapter = new PersonalStickerAdapter(context, gridItems);
+            rvSdSticker.setAdapter(personalStickerAdapter);
+        }
     }
 
 }
